On the product details page, the pincode row only checks delivery when the shopper taps the check control. Pressing the action key on the keyboard, or Enter on a hardware keyboard, never starts the check, so a shopper who has just typed a pincode must reach for a second control.

The keyboard should submit the pincode exactly as the check control does, with the same messages for empty and short input. Once a valid pincode is submitted either way, the keyboard should close and the field should lose focus, so the delivery result isn't hidden. Rejected input should leave both alone.

The check for a typed pincode lives entirely inside the R.id.tvCheckDelivery branch of onClick. That branch reads edPincode, trims it, picks one of two error messages or calls onPincodeCheckClicked, and does nothing else. Because the logic sits in a click branch, a tap is the only thing that can reach it. The init block registers the click handler and a TextWatcher, and neither of them reacts to the keyboard's action key.

For a six-digit field this is awkward. The shopper types, presses the key that means "finished", and at best the platform's default handling closes the keyboard without checking anything. The opposite route has its own problem: a tap on the check control leaves the keyboard open and the field focused, and on a small screen the keyboard can easily cover the line where the answer appears.

The first step is to move the validation out of onClick into a private method, checkPincode, that both routes call. I prefer that to having the keyboard handler call performClick on tvCheckDelivery. A simulated click would also play the click sound and would tie the keyboard to whatever click listener the layout binds. It would also leave the rules buried in a view-id branch. With one method, the empty check, the six-character limit and the callback cannot drift apart between the two routes.

The rules themselves stay as they are. After trimming, an empty string gets R.string.empty_pincode, 1 to 5 characters get R.string.pincode_error, and 6 or more go to the callback. The two error cases both make tvPincodeError visible and set its text, so a small helper that takes the string resource id covers them. If productDetailsCallback is null, a valid pincode still leads to nothing, and I leave the keyboard open in that case because nothing has been submitted.

For the keyboard side, the field needs an editor action listener, and it also needs to offer a predictable action. I don't want to depend on which action the layout requests, so I set the action to IME_ACTION_DONE in init. Assigning the constant directly would wipe any flags the layout has put in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and combine the remainder with the Done action.

Hardware Enter needs more care than the soft key. The soft keyboard's Done arrives with its action id, but TextView reports a physical Enter to the same listener with a KeyEvent, and it can do so for both the press and the release. A held key also produces repeats. If the handler ran the check on every such call, one keystroke could send the callback several times. So the check runs only for ACTION_DOWN with a repeatCount of 0, while the handler still returns true for the other Enter events so that nothing else acts on them. Numeric keypad Enter is treated the same way, since a pincode is quite likely to be typed there.

Returning true for Done matters as well. If the listener returns false, TextView falls back to its default for that action, which closes the keyboard. That would be wrong for a rejected pincode, because the shopper would see the error and then have to tap the field again to fix it. By consuming the action, the row decides for itself: the keyboard closes on success and stays as it was on failure. Any other action id that comes without an Enter event returns false and keeps its default handling.

When a pincode is accepted, I hide the keyboard through InputMethodManager using the field's windowToken, and I clear the field's focus. The service lookup uses a safe cast, since context is nullable in this class. Hiding is harmless when the keyboard is already down, for example when a restored pincode is submitted by tapping the control without touching the field.

I do this before calling onPincodeCheckClicked. The watcher only acts while the field has focus, so a setText from bind on an unfocused field does not count as typing. The adapter passes the success and error messages back through bind, so the row is probably bound again once the answer is known, and it is cleaner if the field is already unfocused by then. On older Android versions clearFocus can hand focus straight back to the first focusable view on the screen, which might be this field, so I treat the lost focus as a courtesy to the shopper and rest no correctness on it.

Take "560001" in the focused field. Today, pressing Done never reaches onPincodeCheckClicked, while a tap on the check control calls it with "560001" and does nothing to the keyboard. With the new code, both Done and the tap close the keyboard, clear the focus and call onPincodeCheckClicked("560001") once. A physical Enter does the same on the press, and its release, if it is reported at all, is consumed without a second call.

Now take "5600". A tap today measures 4 characters, shows tvPincodeError with the pincode_error text and makes no call, and that remains the result of a tap. Done now gives the same message, where before it gave none, and the keyboard remains open so that the two missing digits can be typed. An empty field behaves alike, except that the text is empty_pincode.

I also considered starting the check automatically when the sixth character arrives. It would save one more key press, but it would send a request before the shopper has finished correcting a typo, and it would change what typing does in this row. An explicit submit is the smaller and more predictable step. Neither the constructor nor the signature of bind has to change, so the adapter's two uses of this class carry on as they are.

Tests should pin down that Done with six digits calls the callback exactly once with the trimmed text, and that Done with an empty or four-digit field shows the matching message, makes no call and keeps the focus. A press, repeat and release of Enter should give a single call. A tap with a valid pincode should now clear the focus too, and flags already present in imeOptions should survive construction. The actual closing of the keyboard is best confirmed on a device, because it depends on the input method.

@@ -1,15 +1,20 @@
 /*
  * Shows the pincode row of a product details list. Typed pincodes are kept in shared preferences
  * under "pinCode" and restored on each bind. The row displays the delivery info or error passed to
- * bind, plus a seller line when the selected size has a seller. A tap on the check control
- * validates the pincode before passing it to ProductDetailsCallback.
+ * bind, plus a seller line when the selected size has a seller. A tap on the check control, the
+ * keyboard's Done action or a hardware Enter key validates the pincode before passing it to
+ * ProductDetailsCallback. A pincode that is passed on also closes the keyboard and clears the
+ * field's focus, so the delivery result is not covered.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltaro.consumer.R
 import com.daltaro.consumer.app.productdetailsv2.callbacks.ProductDetailsCallback
@@ -32,6 +37,14 @@
         // tells them apart by view id.
         binding.setOnClickListner(this)
         SharedPreferenceUtils.readInteger(context, "pinCode", 0)
+        // The keyboard always offers Done for this field. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        binding.edPincode.imeOptions =
+            (binding.edPincode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edPincode.setOnEditorActionListener { _, actionId, event ->
+            onPincodeEditorAction(actionId, event)
+        }
         binding.edPincode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,6 +73,54 @@
         })
     }
 
+
+    // Returns true when the action was handled here. Done is consumed even for a rejected pincode,
+    // because the default handling would close the keyboard before the input can be corrected.
+    private fun onPincodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPincode()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // A hardware Enter can be reported for the press, its repeats and the release; only the
+        // first press runs the check.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            checkPincode()
+        }
+        return true
+    }
+
+    // Empty input gets the empty-pincode message, 1 to 5 characters get the length error, and 6 or
+    // more go to the callback; e.g. "5600" shows the length error.
+    private fun checkPincode() {
+        val pincode = binding.edPincode.text.toString().trim()
+        if (pincode.isEmpty()) {
+            showPincodeError(R.string.empty_pincode)
+        } else if (pincode.length < 6) {
+            showPincodeError(R.string.pincode_error)
+        } else if (productDetailsCallback != null) {
+            // The field is left before the callback runs, so a bind that follows from it doesn't
+            // find the field still being edited.
+            closePincodeInput()
+            productDetailsCallback.onPincodeCheckClicked(pincode)
+        }
+    }
+
+    private fun showPincodeError(messageId: Int) {
+        binding.tvPincodeError.visibility = View.VISIBLE
+        binding.tvPincodeError.text = context?.getString(messageId)
+    }
+
+    private fun closePincodeInput() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edPincode.windowToken, 0)
+        binding.edPincode.clearFocus()
+    }
 
     fun bind(deliveryInfo: String?, deliveryError: String?, selectedSize: ProductSizeObject?, sectionTitle: String?) {
         binding.setSectionTitle(sectionTitle)
@@ -107,22 +168,7 @@
         LogUtils.d("clicked : " + view?.id)
         when (view?.id) {
             R.id.tvCheckDelivery -> {
-                // Empty input gets the empty-pincode message, 1 to 5 characters get the length
-                // error, and 6 or more go to the callback; e.g. "5600" shows the length error.
-                val pincode = binding.edPincode.text.toString().trim()
-                if (pincode.length >0) {
-                    if(pincode.length <6){
-                        binding.tvPincodeError.visibility=View.VISIBLE
-                        binding.tvPincodeError.text =context?.getString(R.string.pincode_error)
-                    }
-                    else if(productDetailsCallback!=null){
-                        productDetailsCallback.onPincodeCheckClicked(pincode)
-                    }
-                }
-                else{
-                    binding.tvPincodeError.visibility=View.VISIBLE
-                    binding.tvPincodeError.text=context?.getString(R.string.empty_pincode)
-                }
+                checkPincode()
             }
             R.id.ivSellerInfo->{
                 // The seller info icon asks the callback to show the seller_info text for the
